When the search results screen is recreated, for example after a rotation, it only knows the search it was opened with. A sender search entered on the screen itself can be lost, leaving no results. The latest search should run again after recreation, so users need not retype it.

SEARCH_CONDITIONAL is documented as a key that newInstance writes and handleArguments reads, so the arguments are the only route by which a condition reaches a recreated fragment. onViewReady receives savedInstanceState but goes straight to initPresenterParams without looking in it. A condition created after opening lives only in the mailSearchCondition field and goes away with the instance. Searching by sender from the search bar probably creates such a condition when the screen was opened without one.

I want the fragment to put its current condition into the saved state and take it back at the top of onViewReady, ahead of the presenter setup and, I expect, ahead of the initial search that depends on it. Writing the condition back into the arguments would also work, but it blurs what the screen was opened with and what the user did later. The same key fits, since it names the same value and newInstance already stores that value as a Serializable; its comment has to mention the second use.

An empty condition needs care. A fragment waiting on the back stack may be saved before it has taken up its arguments, and storing an empty condition then would later override a good one. So I store it only when it is non-null and isConditionEmpty() is false, and I restore it only when the key is present. Without the key, the condition from the arguments stands as it does today.

Take a screen opened with a null condition, followed by a search for "anna@example.com". At present, recreation brings back null from the arguments and the address is gone. With the change, the saved state carries the condition with that address and onViewReady puts it in the field. On a first opening savedInstanceState is null, so nothing differs. A test should pin down both of these, plus an empty condition leaving the key absent. It should also confirm that a sender-only condition does not count as empty.

@@ -45,7 +45,7 @@
 
     /**
      * Bundle key for the search condition; newInstance writes it and handleArguments reads it
-     * back.
+     * back. The saved instance state holds the condition last in use under the same key.
      */
     public static final String SEARCH_CONDITIONAL = "searchCondition";
     private SecureEditText searchView;
@@ -74,8 +74,25 @@
         return fragment;
     }
 
+    /**
+     * Keeps the condition in use, so a search entered on this screen runs again when the screen is
+     * recreated. An empty condition is left out, so the one from the arguments still applies.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mailSearchCondition != null && !mailSearchCondition.isConditionEmpty()) {
+            outState.putSerializable(SEARCH_CONDITIONAL, mailSearchCondition);
+        }
+    }
+
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
+        // A saved condition is newer than the one in the arguments, so it takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SEARCH_CONDITIONAL)) {
+            mailSearchCondition = (SearchCondition) savedInstanceState.getSerializable(SEARCH_CONDITIONAL);
+        }
+
         // The presenter parameters are set up before any view setup or search uses the presenter.
         initPresenterParams();
 
